The monthly presenter can only load the line chart and the power summary together. When one panel fails, the view cannot retry just that panel. It must refetch both, which restarts loading in the panel that already shows good data. Each panel should be loadable on its own, and the combined load should still work as it does today.

Today `fetch(deviceId, date)` holds both requests in one method body. It calls `loadLinechartData` with a listener that reports to `showLinechartLoading`, `showLinechartPowerData` and `lineFailure`. It then calls `loadPowerData` with a listener that reports to `showMonthPowerLoading`, `showPowerData` and `showPowerFailure`. The comments stress that a failure in one panel does not touch the other. Yet the only entry point couples the two again: after `lineFailure` the view's only option is `fetch`, which sends the power request a second time.

I want to split the body into two public methods, `fetchLinechartData` and `fetchPowerData`, each taking the same deviceId and date. `fetch` then just calls them in the same order. I considered adding a flag to `fetch` that selects which panels to load, but that adds branching to a method that is meant to be simple. Two named methods match the existing per-panel view callbacks one to one. They also sit naturally beside `fetchTransfData`, which already loads one thing on its own.

The listeners move unchanged, guards included. The fragment creates the presenter and probably calls `fetch`; that call keeps its signature and its behaviour. Both requests still go out one after the other without chaining, so the top comment stays true. The power-request comment needs a small touch to say that `fetch` sends it with the same deviceId and date. The blank line and closing brace that currently end `fetch` will end `fetchPowerData` instead.

Take a failed line chart for device "d1" and month "2020-05". Today, retrying means `fetch("d1", "2020-05")`, which sends both requests. If the model reports loading first, that means both `showLinechartLoading` and `showMonthPowerLoading` fire. After the split, `fetchLinechartData("d1", "2020-05")` sends only the line-chart request, and the power panel sees no callback. A test should check two things: `fetch` still triggers both model calls, line chart first, with identical arguments; and each single-panel method triggers exactly one model call and only its own panel's view methods.

@@ -26,7 +26,18 @@
      */
     IMonthPowerModel monthPowerModel = new MonthPowerModelImpl();
 
+    /**
+     * Loads both monthly panels for the device and date; each panel can also be loaded on its own.
+     */
     public void fetch(String deviceId, String date) {
+        fetchLinechartData(deviceId, date);
+        fetchPowerData(deviceId, date);
+    }
+
+    /**
+     * Loads only the line chart, e.g. to retry after lineFailure without reloading the power summary.
+     */
+    public void fetchLinechartData(String deviceId, String date) {
         // The line-chart request reports its state only to view methods for the line chart:
         // showLinechartLoading, showLinechartPowerData and lineFailure.
         monthPowerModel.loadLinechartData(deviceId, date, new IMonthPowerModel.OnLinechartDataCompletedListener() {
@@ -53,8 +64,13 @@
                 }
             }
         });
+    }
 
-        // Sent with the same deviceId and date as the line-chart request; its states go to
+    /**
+     * Loads only the power summary, e.g. to retry after showPowerFailure without reloading the line chart.
+     */
+    public void fetchPowerData(String deviceId, String date) {
+        // Sent by fetch with the same deviceId and date as the line-chart request; its states go to
         // showMonthPowerLoading, showPowerData and showPowerFailure, so a failure in one panel
         // does not touch the other.
         monthPowerModel.loadPowerData(deviceId, date, new IMonthPowerModel.OnPowerDataCompletedListener() {
